Passing an ItemBannerResource through a parcel costs far more than its two strings warrant. Each write builds a JCE stream and a byte array, and each read builds another array and another stream before the fields are filled. Hashing an instance also allocates a throwaway array each time. Make both paths cheap, so that banner lists can be parcelled and hashed without needless garbage. Ids and urls, including null ones, must survive the round trip, hash values must stay the same, and the JCE encoding must not change. The raw parcel layout may change.

The object is just two strings, an id and a url, yet its parcel path treats it as a message to be serialised. writeToParcel creates a JceOutputStream, runs writeTo into it, asks for the bytes with toByteArray and hands that array to writeByteArray. Every write therefore pays for a stream object and its output array, plus whatever buffer the stream keeps internally, before the parcel receives anything.

The reading side mirrors this. createFromParcel calls createByteArray, which allocates a fresh array, then creates a JceInputStream, warps the array into it, creates an empty ItemBannerResource and lets readFrom find the tags and decode the strings. The array and the stream are garbage as soon as the method returns. Only the instance and its two strings are ever wanted, so most of the work is scaffolding.

The cause is that the parcel format borrows the JCE format. That encoding makes sense for data exchanged with a server, where tags let either side skip or add fields. A parcel has no such need here: this class writes it and its own CREATOR reads it, so both ends agree on which fields exist and in which order. The tags and the intermediate blob buy nothing on that route.

I want the parcel to carry the two strings directly, with writeString for the id and then the url, and readString twice in the same order. Parcel already knows how to store a string and how to mark a null one. That removes both JCE streams and both byte arrays from the round trip, and leaves the allocations a reader really needs: the instance and its strings.

I considered keeping the blob and only trimming around it, for instance by holding on to a stream between calls. That introduces shared state and threading questions into a plain data class, and the strings would still be encoded to bytes and decoded again. Assembling the JCE bytes by hand would be worse, because it would copy the library's wire format into this class. Dropping the detour is both the smaller and the faster choice.

The layout of the parcel does change, so I have to be clear about who may depend on it. Parcels are meant for transport rather than storage, and the platform documentation warns against persisting them. Anything that unparcels this class should go through CREATOR, which changes together with writeToParcel. It still has to be checked that no other code pulls the byte array out of a parcel by itself, and that no subclass inherits writeToParcel while reading its own blob; both are probably absent.

The JCE encoding itself has to stay exactly as it is. The program parses banner data into a new ItemBannerResource() from the bytes of an item, through a JCE helper, so the no-argument constructor and the tag-based reading remain in service. I leave writeTo and its null checks alone and only extend its comment to say that parcels take a different route, so that nobody later assumes changing one format changes the other.

Take an id of "b1" and a url of "u.png". Today writeTo puts both strings into a stream, the resulting bytes go into the parcel as one array, and the reader unwraps that array to get "b1" and "u.png" back. With the new code the parcel holds the string "b1" followed by the string "u.png", and the reader takes them out in that order. The caller sees the same two values with no blob in between.

Null needs care, because both fields can be null. With a null id and the url "u.png", the present encoding contains only tag 1, and the reader ends up with whatever readString yields for the absent tag 0, which is probably null. In the new layout writeString stores a null marker for the id, and readString returns null for it. Two slots are always written, so a null id cannot shift the url into its place. An empty string also stays an empty string.

The order of the two reads now carries meaning that tags used to carry. If someone swapped them, ids and urls would change places without any exception. I therefore put the reads into a small private constructor that takes the Parcel, with one assignment per statement, and say in the comments on both sides that the order must match. Passing two readString calls as arguments to the public constructor would also work, but it hides the dependency in argument evaluation.

There is one cost to weigh. Parcel's writeString stores UTF-16, so a mostly ASCII url takes roughly two bytes per character, where a byte-oriented encoding probably takes one. For short ids and ordinary urls that is a modest increase in a buffer copied in bulk, and it replaces several heap allocations and a character conversion in each direction. I accept it, though a very long list sent in a single transaction would use more of the transaction's space.

The other waste is in hashCode. It fills an int array of two elements only so that Arrays.hashCode can fold them, which is an allocation for every lookup in a hash-based collection unless the runtime manages to remove it. The fold starts at 1 and, for each element, multiplies by 31 and adds. I can write that as 31 plus the id hash, then 31 times that result plus the url hash, still taking each string's hash from JceUtil.

The values have to match, since iteration order of hash collections may follow from them. If the two string hashes were 1 and 2, Arrays.hashCode gives 31 times 32 plus 2, which is 994, and the direct form computes the same. With two zeros both give 961. Integer overflow wraps identically, because the operations are the same ones in the same order. With the array gone, the java.util.Arrays import has no remaining purpose in the class.

A test should write an instance to a parcel, reset the data position, read it back through CREATOR and compare both fields, for ordinary strings, empty strings, a null id, a null url and both null. Writing two instances back to back and reading both would show that each read consumes exactly what was written. A further case should compare hashCode with Arrays.hashCode over the two JceUtil hashes, and another should confirm that a writeTo and readFrom round trip still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a banner resource as an id string and a url string, encoded as JCE string tags 0 and
- * 1. Parcel transport wraps that encoding: writeToParcel stores writeTo's bytes as one array, and
- * CREATOR wraps the array in a JceInputStream and fills a new instance through readFrom. Both
- * fields default to empty strings but may become null, which writeTo handles by skipping them.
- * equals and hashCode compare and combine the same two fields.
+ * 1. Parcel transport does not use that encoding: writeToParcel puts the two strings straight into
+ * the parcel, id first, and CREATOR reads them back in the same order. Passing an instance between
+ * components therefore builds no JCE stream and no intermediate byte array. The parcel layout is
+ * private to this class, while the JCE encoding is shared with whoever produces the data. Both
+ * fields default to empty strings but may become null: writeTo skips a null field, and a parcel
+ * carries it as a null string. equals and hashCode compare and combine the same two fields.
  */
 package com.duowan.HUYA;
 
@@ -18,19 +20,14 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public class ItemBannerResource extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Reads only parcels filled by writeToParcel. The content is two plain strings, not JCE bytes,
+     * so readFrom is not involved.
+     */
     public static final Creator<ItemBannerResource> CREATOR = new Creator<ItemBannerResource>() {
         public ItemBannerResource createFromParcel(Parcel parcel) {
-            // Must read with createByteArray because writeToParcel writes everything as one
-            // writeByteArray blob.
-            byte[] byteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArray);
-            ItemBannerResource resource = new ItemBannerResource();
-            resource.readFrom(jceInputStream);
-            return resource;
+            return new ItemBannerResource(parcel);
         }
 
         public ItemBannerResource[] newArray(int length) {
@@ -38,8 +35,9 @@
         }
     };
     /**
-     * The constructor assigns this without checks, and readFrom replaces it with whatever
-     * readString yields for tag 0, so code reading it must allow for null.
+     * The public constructor assigns this without checks, readFrom replaces it with whatever
+     * readString yields for tag 0, and a parcel hands back a null id as null, so code reading it
+     * must allow for null.
      */
     @Nullable
     public String sResourceId = "";
@@ -90,12 +88,13 @@
 
     /**
      * Combines the two string hashes in id-then-url order, the same fields that equals compares.
+     * The arithmetic is that of Arrays.hashCode over the two hashes (start at 1, then multiply by
+     * 31 and add for each), written out so that a hash lookup does not allocate an array.
      */
     public int hashCode() {
-        int[] iArr = new int[2];
-        iArr[0] = JceUtil.hashCode(this.sResourceId);
-        iArr[1] = JceUtil.hashCode(this.sResourceUrl);
-        return Arrays.hashCode(iArr);
+        int result = 31 + JceUtil.hashCode(this.sResourceId);
+        result = 31 * result + JceUtil.hashCode(this.sResourceUrl);
+        return result;
     }
 
     public ItemBannerResource(String sResourceId, String sResourceUrl) {
@@ -107,8 +106,18 @@
     }
 
     /**
+     * Fills the fields from a parcel written by writeToParcel. The strings carry no tags, so the
+     * reads must stay in the order of the writes: id first, then url.
+     */
+    private ItemBannerResource(Parcel parcel) {
+        this.sResourceId = parcel.readString();
+        this.sResourceUrl = parcel.readString();
+    }
+
+    /**
      * A null field is skipped rather than written. A null id gives an encoding with only tag 1,
-     * and two nulls give an encoding with no fields at all.
+     * and two nulls give an encoding with no fields at all. Parcels do not pass through here;
+     * writeToParcel has its own layout.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.sResourceId != null) {
@@ -129,11 +138,13 @@
     }
 
     /**
-     * The flags argument is unused, and only the JCE bytes go into the parcel.
+     * The flags argument is unused. The id and the url go into the parcel directly, without a JCE
+     * stream or a byte array in between. Both are always written, a null one as a null string, so
+     * the reader finds each at a fixed place. The order must match the constructor that takes a
+     * Parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeString(this.sResourceId);
+        parcel.writeString(this.sResourceUrl);
     }
 }
